The code that sets up the content place renderer from servlet context init parameters is harder to follow than its job warrants. The "contentPlaceRenderer." prefix is assembled in one spot and measured separately in another. A single variable holds first the full parameter name and then the bare property name, and the reflection work sits deep inside the parameter loop. Please restructure it so that the prefix is stated once, each name keeps one meaning, and the loop reads as a plain selection of parameters. Setters called, exception messages and wrapping must all stay as they are.

The loop over the init parameters currently does two jobs at once. It decides which parameters concern the renderer, and it carries out the whole injection of each one: cutting off the prefix, deriving a setter name, finding the method by reflection, invoking it and translating a missing setter into a ConfigurationException. That puts a try/catch inside an if inside a while inside the outer try, and a reader has to hold all of it in mind to see what is a fairly simple rule.

The prefix is the part most likely to go wrong in a later change. The test uses CFG_CONTENT_PLACE_RENDERER + ".", while the cut uses CFG_CONTENT_PLACE_RENDERER.length () + 1. These are two spellings of one fact, and the + 1 only makes sense to someone who remembers the dot. A comment explains that the prefix plus dot is 21 characters, which is a sign that the expression does not explain itself. If I hold the prefix in one private constant, built from the existing public one, both the startsWith test and the substring can use it and the arithmetic disappears. The public constant keeps its name and value.

The second awkward point is that paramName is reassigned. It starts as the full init parameter name and ends up as the property name, so the order of statements matters: the value has to be fetched from the servlet context before the reassignment, or the lookup would use the wrong key. The catch block even needs a comment to say which of the two meanings applies to its message. With a separate propertyName, the full name stays intact, the lookup can happen wherever it reads best, and that comment has nothing left to explain.

For the reflection work I want a private static method, injectProperty, which takes the renderer, the property name and the value. It can sit below the public method and hold the setter naming, the lookup, the invocation and the NoSuchMethodException handling together. I considered only introducing the constant and the second variable and leaving everything in the loop. That would cure the prefix problem but keep the deep nesting, and the injection is a self-contained step that deserves a name. Going further and splitting out the creation of the renderer as well seems unnecessary, since that part is short and runs straight down.

The injection needs the class to look up the setter. Today that comes from the local rendererClass, but renderer is created by calling newInstance on exactly that class, so renderer.getClass () gives the same Class object. I therefore don't need a fourth argument that could disagree with the first, and the local no longer serves a purpose. Creating the renderer becomes a single expression, still through Class.forName with one argument, so the comment about the loader remains accurate.

Take a parameter contentPlaceRenderer.beforeJsp with the value /before.jsp. Under the present lines the prefix test succeeds, the value is read, paramName becomes beforeJsp, the method name becomes setBeforeJsp, and that setter receives /before.jsp. Under the new lines paramName keeps its full text, propertyName is beforeJsp, and injectProperty builds the same setBeforeJsp and passes the same value. If the renderer has no such setter, both forms raise "Could not invoke set method setBeforeJsp for parameter beforeJsp" with the NoSuchMethodException as cause.

The odd input is a parameter named just contentPlaceRenderer. with nothing after the dot. It passes the prefix test today, the stripped name is empty, and substring (0, 1) throws a StringIndexOutOfBoundsException, which the generic catch wraps as "Could not configure ContentPlaceRenderer". The new method makes the same substring call on the same empty string, and the call still happens inside the outer try, so the outcome is identical. A friendlier message might be nice, but it would be a change in behaviour and doesn't belong in a restructuring. The plain contentPlaceRenderer parameter lacks the dot and is still skipped.

Exception flow needs some care because the code now spans two methods. injectProperty declares ConfigurationException, IllegalAccessException and InvocationTargetException instead of a blanket Exception, which documents what reflection can raise here and requires one import. A setter that throws still surfaces as an InvocationTargetException and is wrapped by the generic catch. The ConfigurationException for a missing setter still goes through the catch that rethrows it as it is.

That rethrowing catch has a comment speaking of the messages built above. Once the setter message is built in a method further down, this is only half true, so the comment should mention injectProperty too. The comment in the generic catch, which lists cast failures, failed instantiation and exceptions thrown by setters, still holds.

The content place tag calls getContentPlaceRenderer with its page's servlet context and keeps the result, and the signature it relies on does not move. Tests should pin down that a prefixed parameter reaches its setter with the right value, that an unprefixed one is ignored, that a missing setter gives the exact message above unwrapped, and that a throwing setter and the bare prefix both end in the generic message with their cause attached.

@@ -9,6 +9,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.util.ConfigurationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -18,6 +19,10 @@
 public class ContentPlaceRendererConfigurator
 {
     public static final String CFG_CONTENT_PLACE_RENDERER = "contentPlaceRenderer";
+    
+    // Init parameters starting with this are injected into the renderer, the rest of the name
+    // being the property: "contentPlaceRenderer.beforeJsp" sets "beforeJsp".
+    private static final String PROPERTY_PREFIX = CFG_CONTENT_PLACE_RENDERER + ".";
     
     public static ContentPlaceRenderer getContentPlaceRenderer (ServletContext servletContext) throws ConfigurationException
     {
@@ -34,9 +39,7 @@
             
             // Class.forName with one argument uses this class's own loader, unlike the context
             // loader used in GuiApplicationUtil.
-            Class rendererClass = Class.forName (rendererClassStr);
-            
-            ContentPlaceRenderer renderer = (ContentPlaceRenderer) rendererClass.newInstance ();
+            ContentPlaceRenderer renderer = (ContentPlaceRenderer) Class.forName (rendererClassStr).newInstance ();
     
             // Go through all parameters of servlet context and invoke any corresponding set method
             Enumeration paramNames = servletContext.getInitParameterNames ();
@@ -45,31 +48,11 @@
             {
                 String paramName = (String) paramNames.nextElement ();
                 
-                if (paramName.startsWith (CFG_CONTENT_PLACE_RENDERER + "."))
+                if (paramName.startsWith (PROPERTY_PREFIX))
                 {
-                    String value = servletContext.getInitParameter (paramName);
+                    String propertyName = paramName.substring (PROPERTY_PREFIX.length ());
                     
-                    // The prefix plus dot is 21 characters, so "contentPlaceRenderer.beforeJsp"
-                    // becomes "beforeJsp".
-                    paramName = paramName.substring (CFG_CONTENT_PLACE_RENDERER.length () + 1, paramName.length ());
-                    
-                    // "beforeJsp" becomes "setBeforeJsp"; only the first letter is upper-cased.
-                    String setMethodName = "set" + paramName.substring (0, 1).toUpperCase () + paramName.substring (1);
-                    
-                    try
-                    {
-                        // getMethod finds public methods only, including inherited ones, and they
-                        // must take exactly one String.
-                        Method setMethod = rendererClass.getMethod (setMethodName, new Class[] { String.class });
-                        
-                        setMethod.invoke (renderer, new Object[] { value });
-                    }
-                    catch (NoSuchMethodException nsme)
-                    {
-                        // paramName is already stripped of its prefix here, so the message shows
-                        // the property name.
-                        throw new ConfigurationException ("Could not invoke set method " + setMethodName + " for parameter " + paramName, nsme);
-                    }
+                    injectProperty (renderer, propertyName, servletContext.getInitParameter (paramName));
                 }
             }
     
@@ -77,8 +60,8 @@
         }
         catch (ConfigurationException ce)
         {
-            // Rethrown as-is so the messages built above are not wrapped again by the generic
-            // catch.
+            // Rethrown as-is so the messages built above and in injectProperty are not wrapped
+            // again by the generic catch.
             throw ce;
         }
         catch (Exception e)
@@ -88,4 +71,25 @@
             throw new ConfigurationException ("Could not configure ContentPlaceRenderer", e);
         }
     }
+    
+    // Hands the value to the renderer's set method for the given property name.
+    private static void injectProperty (ContentPlaceRenderer renderer, String propertyName, String value)
+        throws ConfigurationException, IllegalAccessException, InvocationTargetException
+    {
+        // "beforeJsp" becomes "setBeforeJsp"; only the first letter is upper-cased.
+        String setMethodName = "set" + propertyName.substring (0, 1).toUpperCase () + propertyName.substring (1);
+        
+        try
+        {
+            // getMethod finds public methods only, including inherited ones, and they must take
+            // exactly one String.
+            Method setMethod = renderer.getClass ().getMethod (setMethodName, new Class[] { String.class });
+            
+            setMethod.invoke (renderer, new Object[] { value });
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new ConfigurationException ("Could not invoke set method " + setMethodName + " for parameter " + propertyName, nsme);
+        }
+    }
 }
